In the recommended circle groups, each horizontal row forgets how far the user has scrolled it. Whenever a group is bound again, for example after it leaves the screen and comes back, its row starts at the first circle, so the user has to swipe through the same circles again. Each group should keep its own horizontal position for as long as its data is in memory, even when a different row view displays it. One group must never take over another's position. If the circle at the remembered place has changed, the row should start from the beginning.

On every bind, updateUI sets the title, calls initRecycle and initListener, and gives the pull view the view it moves. initRecycle creates a new horizontal LinearLayoutManager each time, and the header comment says that the adapter is rebuilt as well. The horizontal position of a row lives in its layout manager, so it disappears with the old instance. Nothing in updateUI reads the position beforehand or puts it back afterwards.

Take a group of ten circles that the user has swiped until the circle at index 5 is the first visible one. The group scrolls out of the outer list, comes back and is bound again. Under the present lines the new LinearLayoutManager knows nothing of index 5 and lays the row out from index 0. The same happens when the group is merely rebound in place, because updateUI does not distinguish a new group from one it has just displayed.

The obvious small remedy is to keep one layout manager per holder, but that is wrong for recycled holders. The holder that displayed group A may display group B next, and B would then open at A's offset. Group A may meanwhile be given to another holder that has never seen it. The position therefore belongs to the group's data and not to the holder, and the memory has to be shared between holders.

I keep that memory in a WeakHashMap in the companion object, keyed by the CircleSquareRcmdItemBean. With weak keys an entry can go once the page drops its data, so nobody has to clear the map when a page closes. A field on the bean would also work, but it would put view state into a data class that probably mirrors a server response, and it would spread the change beyond this holder. A key made of type and pageType would outlive the page, and I would first have to check that the pair is unique per group.

The next question is when to save. Saving at the start of the next updateUI is too late, because group A can be bound to a second holder before the first one is reused. A scroll listener that saves whenever the row reaches SCROLL_STATE_IDLE avoids this, since the position is stored as soon as the row settles. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and is saved.

The listener must be attached once per holder, because one attached in updateUI would pile up with each bind. There are two constructors, and both look up the same five views with the same ids. I move those lookups into setUpRowViews, which also attaches the listener, and both constructors call it. That way neither construction path can miss the listener.

The listener cannot rely on mData to know which group it saves for. By the time updateUI runs, mData already refers to the new group, while a fling started on the old one may still be running. I therefore add boundGroup, which names the group whose circles the row really displays. It is null while the row is being rebuilt, and it is set to mData only as the last step of updateUI.

The order at the start of a bind matters for the same reason. leaveBoundGroup first calls rv.stopScroll(), which reports idle while boundGroup and llm still belong to the old group, so that group's last position is saved correctly. Only then does it clear boundGroup. Assigning a new layout manager also stops scrolling, but llm already refers to the new, empty instance by then, so relying on that later stop would lose the position.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the pixel offset as well as the index, which matters at the end of a row, where the first visible circle is often cut off. Computing an offset by hand would have to account for padding, decorations and layout direction. I also keep creating a fresh LinearLayoutManager for every bind. It has no pending scroll from an earlier group, so a group with no saved state starts at the first circle, as it does today.

An index alone is not safe if the circles in a group change. RowState therefore also holds the CircleBean at the first visible index, and restoreRowState compares it by identity with what the list now has at that index. If they differ, the entry is dropped and the row starts at the beginning. Should the bean define equality by content, this comparison also stops a freshly loaded group with equal content from picking up an old position.

With the new lines, the group of ten circles saves a RowState with firstVisible 5, the circle at index 5 and the layout state. On the next bind the list still has that same object at index 5, so the state is restored and the row opens where the user left it. If the list has meanwhile been replaced by three circles, getOrNull(5) gives null, which is not the stored circle, and the row opens at index 0. A second group with no entry in the map also opens at index 0.

There are a few quiet cases. If the row has no laid-out children, findFirstVisibleItemPosition returns -1, getOrNull yields null, and saveRowState leaves any earlier entry alone. A null list takes the same path. The "more" item is a CircleBean appended to the bean's own list, so it can be the first visible entry like any other. If the bean's hash depends on its content and that content changes, the lookup misses and the row merely starts at the beginning.

The restore has to come after mAdapter.setData, because by then the sentinel is already in mData.list and the identity check sees the same list the adapter receives. The saved state is consumed at the next layout pass, so the row does not first appear at the start and then jump. I assume that the adapter does not scroll the row itself when it receives data, which still has to be checked. The map is only used from binding and scroll callbacks, which run on the main thread, so it needs no locking.

A test should bind a group, scroll it, bind the same bean to a second holder and expect the same first visible position and offset. It should also bind group B to the holder that displayed A and expect B at the start, then bind A again and expect A's position. A third case should replace the circle at the remembered index and expect the row at the beginning. The last one should rebind a holder during a fling and verify that the position is stored for the old group and not for the new one.

@@ -5,10 +5,15 @@
  * listeners and then gives the pull view the view it moves. When the bean says more pages exist, a
  * sentinel CircleBean with isMore set is appended once to the bean's own list, so the row ends
  * with a "more" item.
+ *
+ * The horizontal position of a row belongs to its group, not to the holder: it is saved whenever
+ * the row comes to rest and restored when the same group is bound again, by this holder or by
+ * another one.
  */
 package hy.sohu.com.app.circle.view.widgets.holder
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
@@ -31,6 +37,8 @@
 import hy.sohu.com.app.timeline.view.widgets.recommend.view.FlingRecycleView
 import hy.sohu.com.comm_lib.utils.SystemUtil
 
+import java.util.WeakHashMap
+
 class CircleSquareViewHolder : AbsViewHolder<CircleSquareRcmdItemBean> {
 
     private lateinit var tvName: TextView
@@ -41,6 +49,12 @@
     private lateinit var llMore: LinearLayout
 
     private lateinit var mAdapter: CircleSquareItemAdapter
+
+    /**
+     * The group whose circles the row displays, null while the row is being rebuilt. mData cannot
+     * serve for this, because it already refers to the new group when updateUI starts.
+     */
+    private var boundGroup: CircleSquareRcmdItemBean? = null
 
     /**
      * Nullable so it is created and attached to rv only on the first bind; later binds reuse it
@@ -58,23 +72,36 @@
         parent,
         R.layout.item_circle_square
     ) {
+        setUpRowViews()
+    }
+
+    constructor(itemView: View) : super(itemView) {
+        setUpRowViews()
+    }
+
+    /**
+     * One-time set-up shared by both constructors. The scroll listener is attached here and not in
+     * updateUI, so that repeated binds do not add further listeners.
+     */
+    private fun setUpRowViews() {
         tvName = itemView.findViewById(R.id.tv_circle_square_type_name)
         rv = itemView.findViewById(R.id.rv_circle_square_item)
         hyPulltoleftView = itemView.findViewById(R.id.hy_pulltoleft_view)
         rlMoreLeft = itemView.findViewById(R.id.rl_more_left)
         llMore = itemView.findViewById(R.id.ll_circle_square_item_more)
 
-    }
-
-    constructor(itemView: View) : super(itemView) {
-        tvName = this.itemView.findViewById(R.id.tv_circle_square_type_name)
-        rv = this.itemView.findViewById(R.id.rv_circle_square_item)
-        hyPulltoleftView = this.itemView.findViewById(R.id.hy_pulltoleft_view)
-        rlMoreLeft = itemView.findViewById(R.id.rl_more_left)
-        llMore = itemView.findViewById(R.id.ll_circle_square_item_more)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState()
+                }
+            }
+        })
     }
 
     override fun updateUI() {
+        leaveBoundGroup()
+
         tvName.text = mData.name
 
         initRecycle()
@@ -83,6 +110,8 @@
 
         //设置滑动view
         hyPulltoleftView.setMoveViews(rlMoreLeft)
+
+        boundGroup = mData
     }
 
     /**
@@ -115,6 +144,8 @@
     @SuppressLint("WrongConstant")
     private fun initRecycle() {
 
+        // A new layout manager has no position left from the group bound before, so a group without
+        // a saved state starts at its first circle.
         llm = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
         // Stops the RecyclerView from splitting a multi-touch gesture across its children, so only
@@ -149,5 +180,52 @@
 
         // The adapter receives the bean's list itself, including any sentinel appended above.
         mAdapter.setData(mData.list)
+
+        restoreRowState()
+    }
+
+    /**
+     * Stops a running fling while boundGroup and llm still belong to the previous group. The idle
+     * state reported by the stop saves that group's position.
+     */
+    private fun leaveBoundGroup() {
+        rv.stopScroll()
+        boundGroup = null
+    }
+
+    private fun saveRowState() {
+        val group = boundGroup ?: return
+        val firstVisible = llm.findFirstVisibleItemPosition()
+        // Also ends here when nothing is laid out and the position is NO_POSITION.
+        val firstCircle = group.list?.getOrNull(firstVisible) ?: return
+        val layoutState = llm.onSaveInstanceState() ?: return
+        rowStates[group] = RowState(firstVisible, firstCircle, layoutState)
+    }
+
+    /**
+     * Restores the position only if the same circle is still at the remembered index; otherwise
+     * the group has other circles now and the row starts from the beginning.
+     */
+    private fun restoreRowState() {
+        val saved = rowStates[mData] ?: return
+        if (mData.list?.getOrNull(saved.firstVisible) === saved.firstCircle) {
+            llm.onRestoreInstanceState(saved.layoutState)
+        } else {
+            rowStates.remove(mData)
+        }
+    }
+
+    private class RowState(
+        val firstVisible: Int,
+        val firstCircle: CircleBean,
+        val layoutState: Parcelable
+    )
+
+    companion object {
+        /**
+         * Shared by all holders, because a group may return in a different one. The weak keys let
+         * an entry go together with the group's data.
+         */
+        private val rowStates = WeakHashMap<CircleSquareRcmdItemBean, RowState>()
     }
 }
